The zoom header is only built if the pager already has an adapter when the view is attached. An adapter set afterwards leaves the screen without a header until the caller remembers to ask for a rebuild. Replacing the adapter keeps a header made for the old one, and clearing it leaves the header standing over an empty pager. Screens that load their data late should be able to ask the view to keep its header in step with the pager's adapter by itself. This must be opt-in: screens that rebuild the header themselves should behave exactly as now.

The header's presence depends on a condition checked at one moment. onAttachedToWindow finds the pager and calls rebuildHeader, which constructs a ZoomHeaderView only when viewPager is non-null and viewPager.getAdapter() is non-null. Nothing watches the pager after that, so the comment above the condition has to warn that an adapter set after attachment needs another rebuildHeader call. That puts a timing rule of this view onto every screen that loads its pages late.

Take a pager attached with no adapter that receives one a moment later. Under the present lines the attach-time call sees getAdapter() return null, no header is constructed, and setting the adapter changes nothing, so header stays null until someone calls rebuildHeader. With following switched on, setting the adapter reaches a listener, rebuildHeader runs again, the condition now holds and the header is constructed without help from the screen.

The opposite case matters too. If an adapter is present at attachment and is later set to null, today the existing header stays, because only a rebuildHeader call reaches removeView(header). With following on, the same call runs on the change, removes the old header and then stops at the adapter condition, so the pager has no header. The header field still refers to the removed view, but a later removeView on something that is no longer a child does nothing, so that needs no extra care.

ViewPager already offers OnAdapterChangeListener, which fires for a first adapter, a replacement and a null, and covers all three cases with one callback. The alternative would be a setAdapter method on this container that forwards to the pager and then rebuilds. That only helps callers who go through the container, and code holding the ViewPager directly would still fall into the gap. Listening to the pager works whoever sets the adapter, and reusing rebuildHeader keeps a single path for making and removing the header.

I make this opt-in with a flag that starts false. SelectTourFragment inflates the view and calls rebuildHeader itself; if following were always on, a screen like that could build its header twice, once from the listener and once from its own call. A ZoomHeaderView probably also hooks into the pager it serves, so needless rebuilds are worth avoiding. With the flag off the callback returns without acting, and explicit calls give what they give today. Putting the switch in XML would be pleasant, but it needs another styleable index defined elsewhere, so a setter is the contained choice.

The listener's lifetime follows attachment. I register it in onAttachedToWindow whenever a pager is found, and remove it in onDetachedFromWindow. A view can be attached more than once, and without the removal a second attachment would leave the same listener on the pager twice and rebuild twice per change. An adapter set while the view is detached is not heard, but the next attachment calls rebuildHeader anyway. Keeping the registration independent of the flag means the setter never has to work out whether the listener is already in place.

Switching the flag on also has to catch up, since the adapter may have arrived between attachment and that call. The setter therefore calls rebuildHeader once when the flag goes from false to true, and does nothing more when it is set to true again. Before attachment viewPager is null, so that call builds nothing and the attach-time call does the work. Switching it off leaves the current header alone and merely stops reacting.

A test should attach the view without an adapter, switch following on, set an adapter and expect exactly one ZoomHeaderView at index 0; then replace the adapter and expect still one, a different instance; then set null and expect none. It should repeat the first step with the flag left off and expect no header until rebuildHeader is called. After detaching and reattaching, changing the adapter should produce one rebuild. It also remains to be checked that ZoomHeaderView tolerates being constructed from inside the pager's adapter callback, which I expect it does.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import mobi.sytario.fastsky.R;
@@ -29,6 +30,19 @@
     private ZoomHeaderView header;
 
     private ZoomConfig config;
+
+    // Off by default: the header then changes only on attachment and on explicit rebuildHeader calls.
+    private boolean headerFollowsAdapter = false;
+
+    // Registered on the pager while this view is attached; acts only when following is switched on.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (headerFollowsAdapter) {
+                rebuildHeader();
+            }
+        }
+    };
 
     public ZoomHeaderViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +71,9 @@
         if (header != null) {
             removeView(header);
         }
-        // Without an adapter no header is built, so a pager whose adapter is set after attachment
-        // needs another rebuildHeader call.
+        // Without an adapter no header is built. A pager whose adapter is set after attachment
+        // needs another rebuildHeader call, which adapterChangeListener makes when
+        // headerFollowsAdapter is on and the caller has to make otherwise.
         if (viewPager != null && viewPager.getAdapter() != null){
             header = new ZoomHeaderView(getContext(), config);
             header.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -68,11 +83,36 @@
         }
     }
 
+    /*
+     * When on, the header is rebuilt each time the pager's adapter is set or replaced, and removed
+     * when the adapter is cleared. Switching it on also rebuilds once, to catch up with an adapter
+     * that was set earlier.
+     */
+    public void setHeaderFollowsAdapter(boolean follows) {
+        boolean switchedOn = follows && !headerFollowsAdapter;
+        headerFollowsAdapter = follows;
+        if (switchedOn) {
+            rebuildHeader();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         setOrientation(VERTICAL);
         viewPager = findViewById(R.id.zhvpVpTarget);
         rebuildHeader();
+        if (viewPager != null) {
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Attachment can happen again and registers anew, so the listener must not stay behind.
+        if (viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        super.onDetachedFromWindow();
     }
 }
